The history screen can only fetch every saved name pair at once. Anyone who wants to show just the "baby" results, or just the "couple" results, has to pull the whole table into memory and filter it in Java. They also have no way to know which types exist at all. I'd like the history storage to return only the rows of one combine type, and to list the distinct types that have been saved, so a type filter can be offered. A null or unknown type should give an empty result rather than fail. All existing calls should keep returning exactly what they return today.

Right now the class has exactly one read path for the history table. getAllName runs a bare "SELECT  * FROM" on DatabaseHelper.TABLE_NAME with no selection and walks the cursor with moveToFirst and moveToNext. For each row it looks up the column indexes of ID, NAME, PNAME and TYPE by name, fills a Name_History, and closes the cursor at the end. Every row is stored with a type, because insert refuses a null type. So the type column is always populated, yet nothing in the class lets a caller ask for rows by it.

That is the gap. The history activity calls open() and then adds everything getAllName returns to its list. To show one kind of pair, a caller has to materialise the whole table and discard most of it. It also has no cheap way to learn which types exist, so a filter control would have to derive the choices from the full list as well. Filtering belongs in the query, since SQLite can do it with a simple "type = ?" condition. The set of stored types is one DISTINCT query away.

I want two new public reads on the manager. One returns the Name_History rows whose type equals a given string. The other returns each stored type once. Both fit this class's own job, reading the name-pair history table, and they need nothing from DatabaseHelper beyond the TABLE_NAME and TYPE constants already in use here.

The row-to-object mapping is the part worth sharing. If I copy the do/while loop into a second method, the two will drift the first time a column is added. So I pull the loop into a private helper that takes a cursor, builds the list, closes the cursor and returns the list. getAllName then keeps its exact query and hands the cursor to the helper. The filtered read builds its own cursor and hands it to the same helper. The loop lines themselves stay untouched: they become the helper body. That keeps the mapping identical for both paths, including the by-name getColumnIndex lookups and the "empty cursor gives empty list" behaviour that comes from moveToFirst returning false.

For the filtered query I use rawQuery with the same "SELECT  * FROM" prefix plus " WHERE " + DatabaseHelper.TYPE + " = ?" and a one-element selection argument array. That mirrors how getAllName already builds its SQL. It also binds the value instead of splicing it into the string, as containsNameHistory already does with its three placeholders. I considered reusing database.query with a columns array, as containsNameHistory does. But getAllName reads ID too, and selecting all columns keeps the helper's column lookups valid for both callers.

Null needs an explicit decision. insert never writes a null type, so no row can match null. Binding a null selection argument is probably rejected by the platform's bind step rather than silently matching nothing. I return a fresh empty ArrayList before touching the database when the type is null. An unknown but non-null type such as "children", when nothing of that type was saved, simply runs the query and gets an empty cursor, so the helper returns an empty list. Both cases give a caller something safe to iterate.

For the distinct types I use the SQLiteDatabase.query overload that takes a distinct flag, with only the TYPE column and no selection, grouping, having, ordering or limit. I read column 0 in a moveToNext loop and close the cursor. I deliberately do not promise an order. Without ORDER BY, SQLite's order is whatever it returns, so the comment says exactly that, and tests should compare contents, not positions. getAllName also carries no ORDER BY. So the filtered read's comment only claims that rows are mapped the same way, not that they keep the same relative order.

A worked case: suppose the table holds (Anna, Mark, baby), (Lena, Tom, couple) and (Name0, Partner0, couple). Today getAllName returns three Name_History objects, and a caller wanting couples must filter them itself. With the new reads, getAllName still returns the same three, since its query string and mapping are unchanged. The type filter with "couple" returns the two rows for Lena/Tom and Name0/Partner0, each with its id, name, partner name and type filled in. With "baby" it returns just Anna/Mark. With "children" it returns an empty list, and with null it returns an empty list without querying. The types read returns "baby" and "couple", each once.

The connection contract does not change, and the comments have to say so. The class header states that open() must run before insert, getAllName or deleteName, and that deleteName closes the connection. The new reads use the same database field, so they need open() too and fail the same way after deleteName. I extend that sentence to name them, and add a line saying the history can be read one type at a time. The old javadoc on getAllName describes the column lookups that now live in the helper. I move that description to the helper and leave getAllName with a short note about its order and empty result, so neither comment goes stale. No new imports are needed: List, ArrayList and Cursor are already imported.

Existing callers see no difference. The history activity's open/getAllName/deleteName sequence and the combine activity's open/insert calls compile and behave as before. The current tests that index into getAllName results still read the same rows, because its SQL and mapping are the same. Tests for the new reads should pin the following. Filtering by a stored type returns only rows of that type, with correct field values. Filtering by a type never saved returns an empty list. Filtering by null returns an empty list and does not throw. The types read contains each saved type exactly once, checked as a set, and is empty on an empty table. One more case is worth covering: after insert skips a duplicate triple, the filtered read still shows that triple once.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads name-pair history rows in a local SQLite table that DatabaseHelper creates.
- * open() must run before insert, getAllName or deleteName, because the database field stays null
- * until then. deleteName closes the connection, so any later call needs another open(). insert
- * checks for a matching row first, so each name, partner and type triple is stored at most once.
+ * open() must run before insert, getAllName, getNamesByType, getTypes or deleteName, because the
+ * database field stays null until then. deleteName closes the connection, so any later call needs
+ * another open(). insert checks for a matching row first, so each name, partner and type triple is
+ * stored at most once. The history can also be read one type at a time, and the stored types can be
+ * listed so a screen can offer a filter over them.
  */
 package com.pelbetec.couplenamegenerator.babynamefinder.databaseclass;
 
@@ -71,14 +73,55 @@
     }
 
     /**
-     * Column indexes are looked up by name for each row. On an empty table moveToFirst is false,
-     * so an empty list comes back.
+     * Returns every stored row in the order the table gives them. On an empty table an empty list
+     * comes back.
      */
     public List<Name_History> getAllName() {
-        List<Name_History> history_names = new ArrayList<Name_History>();
         String selectQuery = "SELECT  * FROM " + DatabaseHelper.TABLE_NAME;
 
         Cursor cursor = database.rawQuery(selectQuery, null);
+
+        return readHistory(cursor);
+    }
+
+    /**
+     * Returns only the rows stored with the given type, mapped the same way as getAllName. insert
+     * never stores a null type, so a null type gives an empty list without running a query, and a
+     * type with no rows gives an empty list as well.
+     */
+    public List<Name_History> getNamesByType(String type) {
+        if (type == null) {
+            return new ArrayList<Name_History>();
+        }
+        String selectQuery = "SELECT  * FROM " + DatabaseHelper.TABLE_NAME
+                + " WHERE " + DatabaseHelper.TYPE + " = ?";
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{type});
+
+        return readHistory(cursor);
+    }
+
+    /**
+     * Lists each stored type once, in the order SQLite returns them, so a filter can offer only
+     * types that have rows. An empty table gives an empty list.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        Cursor cursor = database.query(true, DatabaseHelper.TABLE_NAME,
+                new String[]{DatabaseHelper.TYPE}, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        cursor.close();
+        return types;
+    }
+
+    /**
+     * Builds one Name_History per row, looking column indexes up by name for each row, and closes
+     * the cursor. On an empty cursor moveToFirst is false, so an empty list comes back.
+     */
+    private List<Name_History> readHistory(Cursor cursor) {
+        List<Name_History> history_names = new ArrayList<Name_History>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
